The transaction bean shares its expiry date with whoever sets or reads it. If a caller passes in a Date and later reuses it, or adjusts the Date it got back to work out a display or cut-off time, the transaction's own expiry moves without anyone calling the setter. The expiry should change only through setExpireDate. Reading it should give a separate Date each time, with the same value and the same kind of Date as was set, and null must still be accepted and returned. Callers that alter the returned Date must set it back, so document that.

The transaction bean keeps its expiry as a java.util.Date, and the accessors treat it the way they would treat a String. setExpireDate assigns the argument straight to the field, and getExpireDate returns the field itself. For a String that is harmless, because nobody can alter one after it is built. A Date can be altered through setTime and its older field setters, so the same pattern has a different effect here: the bean and its callers end up holding one shared object.

The comment above the field already admits this. It says that a caller changing the Date it passed in, or the one it got back, also changes the transaction's expiry. I read that as an accurate description of a defect rather than of a feature. A getter whose result can rewrite the record is surprising, and nothing in the signature warns about it. The person hit by it is usually not the person who caused it.

Take the inbound side first. A caller builds a Date with the value 1000000 milliseconds, passes it to setExpireDate, and then reuses the object by calling setTime(0) on it. Under the present lines the field points at that very object, so getExpireDate().getTime() now gives 0, although the setter ran only once and with 1000000. With a copy taken in the setter, the bean keeps its own object, and the same call gives 1000000.

The outbound side is the mirror image. Suppose the expiry is 1000000 and some code reads it and calls setTime(1060000) on the result to show a time one minute later. Today that moves the stored expiry to 1060000, and a second read reports the moved value. If that code runs twice using a relative adjustment, the expiry drifts twice. With a copy on the way out, the adjustment lands on the caller's own object and the next read still reports 1000000.

Both sides need the copy. If only the setter copies, the getter still hands out the internal object and the second example stays broken. If only the getter copies, the object passed to the setter remains the stored one and the first example stays broken. Once both copy, the only Date the field ever refers to is one that no caller has a reference to, which is the property I want.

The next question is how to copy. The obvious form is new Date(date.getTime()), and for a plain Date it would do. The parameter type, though, accepts any subclass, and java.sql.Timestamp and java.sql.Date are both common sources of an expiry read from a database. Rebuilding those as a plain Date would drop the subclass and, for a Timestamp, the part of the fraction finer than a millisecond. Whether such values reach this bean is something I would still have to check, but the accessors accept them now and should keep returning them intact.

Date.clone avoids that. It is public on Date, it returns an object of the same runtime class, and Timestamp keeps its nanoseconds through it. A Timestamp set today comes back as a Timestamp, and it still will, equal to the one that was set. The cost is a cast from Object to Date, which is safe because cloning a Date gives a Date. I prefer that small cast to a quiet change of type that someone would only notice when a comparison between Timestamp and Date comes out unequal.

I also consider storing the expiry as a long, or moving to an immutable type from java.time. A long cannot express the unset state without a second flag, and it loses the subclass in the same way as rebuilding the Date. Changing the accessor types would break anything compiled against the bean. Neither gains anything over copying for the problem at hand, so the field type and both signatures stay as they are.

Null needs care. The field starts out null and the present setter accepts null, so a caller may clear the expiry or read it before it has been set. Calling clone on null would throw a NullPointerException in both cases, which would be a regression. The copy therefore has to answer null with null. Since both accessors need exactly the same rule, I put it in one private static helper and let each of them call it, so that the two directions cannot come to differ.

Some behaviour does change for callers, and it is the behaviour being asked for. Code that reads the expiry, alters it in place and relies on the transaction picking that up will stop having that effect; it has to pass the altered Date to setExpireDate. Likewise, two reads no longer return the same object, so a comparison with == that happens to hold today will be false, while equals still holds. I think such reliance is unlikely, but it is worth a search of the call sites of getExpireDate.

Because this is a contract and not merely an implementation detail, it should be written where people will read it. The file comment says that each setter assigns its argument directly and each getter returns the stored value, which would become false for the expiry, so I narrow that to the String accessors and state the exception. The field comment describes the sharing itself and has to be turned round. The two accessors and the class get short Javadoc, so that a caller sees the rule without opening the source.

The String properties need nothing of the kind. Assigning a String directly, as setUserId does, is correct, since there is no way to alter the value behind the bean's back. Leaving those accessors alone keeps the work to the single mutable property. The extra allocation is one small object per call, which I do not expect to matter for a bean that describes one payment, so I see no reason to avoid it by handing out the stored object in some cases.

The copy does not make the bean safe for use by several threads, and I do not claim that it does. The field is a plain reference, and a caller could in theory alter the Date in another thread while the setter is copying it. What it does guarantee is simpler: once setExpireDate has returned, nothing done to the argument reaches the stored value, and nothing done to a returned Date does either. Anything that reads the private field by reflection would probably bypass this, and would still have to be checked.

A test should pin each direction separately. One sets a Date of 1000000, changes the original to 0 and expects 1000000 from the getter. Another reads the expiry, changes the result and expects a fresh read to be unaffected. A third covers null, both before any set and after setting null over a real value. The last sets a Timestamp with nanoseconds that do not fall on a whole millisecond and expects an equal Timestamp back, which is the case that would fail if someone later swapped clone for a rebuilt Date.

@@ -1,14 +1,30 @@
 /*
  * Holds the fields of one payment transaction as a plain mutable bean with no annotations,
  * validation or toString. Every field except expireDate is a String, so amounts, balances and
- * identifiers are stored as text, and any numeric handling happens in the caller. Each setter
- * assigns its argument directly, and each getter returns the stored value, which is null until
- * set.
+ * identifiers are stored as text, and any numeric handling happens in the caller. Each String
+ * setter assigns its argument directly, and each String getter returns the stored value. The
+ * expireDate accessors copy the Date on the way in and on the way out, because a Date can be
+ * changed after it has been handed over. Every field is null until set.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import java.util.Date;
 
+/**
+ * The fields of one payment transaction.
+ * <p>
+ * A transaction owns its expiry date. The Date given to {@link #setExpireDate(Date)} and the
+ * Date returned by {@link #getExpireDate()} are both separate from the stored one, so the expiry
+ * changes only when the setter is called. To move the expiry, read it, change the result and set
+ * it again:
+ * <pre>
+ * Date expiry = transaction.getExpireDate();
+ * expiry.setTime(expiry.getTime() + extraMillis);
+ * transaction.setExpireDate(expiry);
+ * </pre>
+ * The class is not synchronized. Callers that share a transaction between threads have to
+ * coordinate their access to it.
+ */
 public class WoodoosTransaction {	
 	private String paymentId;
 	/**
@@ -37,8 +53,10 @@
 	 
 	private String itemCode;
 	/**
-	 * Date is mutable and is stored and returned by reference. A caller that changes the Date it
-	 * passed in, or the one it got back, also changes this transaction's expiry.
+	 * Date is mutable, so this reference is never shared. It always points to a private copy made
+	 * by setExpireDate, and getExpireDate hands out a further copy. A caller that changes the Date
+	 * it passed in, or the one it got back, leaves this transaction's expiry as it was. Code added
+	 * to this class must not pass the field itself to the outside.
 	 */
 	private Date expireDate;
 	 
@@ -60,8 +78,18 @@
 	public String getEanCode() {
 		return eanCode;
 	}
+	/**
+	 * Returns the expiry of this transaction.
+	 * <p>
+	 * Every call returns a new object. Changing it does not change this transaction; pass the
+	 * changed Date to {@link #setExpireDate(Date)} for that. Compare two results with equals, not
+	 * with ==.
+	 *
+	 * @return a copy of the expiry, of the same Date class as the one that was set, or null if no
+	 *         expiry is set
+	 */
 	public Date getExpireDate() {
-		return expireDate;
+		return copyOf(expireDate);
 	}
 	public String getItemCode() {
 		return itemCode;
@@ -115,8 +143,16 @@
 	public void setEanCode(String eanCode) {
 		this.eanCode = eanCode;
 	}
+	/**
+	 * Sets the expiry of this transaction.
+	 * <p>
+	 * The value is copied during the call, so the caller may go on using or changing its own Date
+	 * afterwards without affecting this transaction.
+	 *
+	 * @param expireDate the new expiry, or null to clear it
+	 */
 	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = copyOf(expireDate);
 	}
 	public void setItemCode(String itemCode) {
 		this.itemCode = itemCode;
@@ -152,5 +188,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Copies a Date for the expireDate accessors.
+	 * <p>
+	 * This uses clone instead of building a new Date from the milliseconds, because the argument
+	 * may be a subclass. A java.sql.Timestamp, for example, stays a Timestamp and keeps its
+	 * nanoseconds, so the copy is still equal to the value that was set.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return an independent copy of the same class, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 		 
 }
